On the car dress-up screen, pressing the device Back key while an option panel (body colour, windows, wheels, background and so on) is open closes the whole screen, and the child's car is lost. Back should first return to the main panel and keep the picture as it is. Only a Back press on the main panel should leave the screen. The panel switching is also fragile: opening a panel assumes every other panel is already hidden. It should always leave exactly one panel visible, however the screen got into its current state.

The screen has eight ScrollView panels. p_carro is the main menu, and seven option panels hang off it. Panel state is managed in four separate places, each with its own hand-written run of setVisibility calls. In onCreate, voltarcarro and voltar, p_carro is set VISIBLE and the seven option panels GONE, one line per panel. Each of the seven ir_ methods does something narrower: it hides p_carro and shows its own panel, and leaves the other six alone. The field comment says this outright: the ir_ methods rely on the others already being GONE.

That gives two weaknesses. The first is the one a child hits. The activity does not handle the Back key, so Back falls through to the platform default and finishes the activity. If the user is in p_roda choosing wheels and presses Back, the screen closes. The activity goes through onPause and onDestroy, the players are released, and the next visit starts from onCreate with every layer reset to R.drawable.nada and a new random background. Only the on-screen voltar button returns to p_carro safely, and a small child will reach for the system Back key at least as often.

The second weakness is structural. The knowledge of "which panels exist" is written out three times, and the ir_ methods depend on an invariant they do not enforce themselves. Back handling adds one more path that changes panels. If I write it with the same copy-and-paste style, that makes four places that must all list the same eight panels. I want the Back handling and the existing transitions to go through one path, so the invariant lives in one spot.

I plan to keep an array of the eight panels, filled in onCreate right after the findViewById lookups, and add a small private method that takes the panel to show. It walks the array and sets that panel VISIBLE and every other one GONE. onCreate, voltarcarro and voltar call it with p_carro. Each ir_ method calls it with its own panel after its Sound.clique2. The sounds and their order stay as they are: voltar still plays clique2 before switching, voltarcarro still plays clique3 after, and the ir_ methods still play clique2 first. Because the method sets every panel explicitly, an ir_ call now leaves exactly one panel visible even if two were somehow visible before. The comment about relying on the others being GONE becomes false, so I rewrite it to describe the new rule.

For Back itself I override onBackPressed. If p_carro is not visible, an option panel is open, so I call voltar(null), the same action as the on-screen back button, clique2 sound included. Otherwise I call super.onBackPressed(), which keeps today's behaviour of closing the screen from the main panel. Passing null is safe because voltar never touches its View argument. It only plays the sound and switches panels. Reusing voltar rather than calling the helper directly keeps Back and the on-screen button indistinguishable, which is what a child would expect.

Testing p_carro's visibility as the "is an option open" signal is reliable only because every transition now goes through the single helper. Exactly one panel is visible at all times, and it is p_carro precisely when no option is open. Under the old ir_ code that still held in practice, but only by convention. I considered tracking the open panel in a separate field instead. That would be a second source of truth that could drift from the views, while the visibility already is the state.

I also considered a switch over the panels, or eight explicit lines inside the helper. The array is shorter and makes it obvious that adding a ninth panel means one new entry. The for-each loop and the ternary for VISIBLE or GONE fit the plain Java the file already uses. The array is built in onCreate, after the ScrollViews are looked up, so the helper never sees null entries. The first call, for the initial state, comes right after the array is filled.

I leave the layers, the background and the timers out of this. Back from an option panel does not undo or change any image: it only switches panels, exactly as voltar does. novo and aleatorio do not touch panels and stay as they are. fechar still plays clique and calls finish, so the explicit close button still works from any panel. The Back path on p_carro does not add a sound. It keeps the platform default, so nothing changes for that case.

Here is an example under the present code. The user opens wheels through ir_roda, so p_carro is GONE and p_roda is VISIBLE. They pick ro5, which sets roda to bar2_ro5 and goes back through voltarcarro. Then they open the body panel through ir_carroceria and press Back. The activity finishes, and the wheel choice is gone. With the new code the same Back press plays clique2, sets p_carro VISIBLE and all seven option panels GONE, and leaves roda showing bar2_ro5. A second Back press, now on p_carro, finishes the activity as before.

Here is a second example, for the fragility. Suppose p_janela were left visible by some path and the user taps an ir_fundo button. The old ir_fundo would hide p_carro and show p_fundo, leaving two option panels visible and stacked. The new ir_fundo hides everything except p_fundo. The helper gives the same result whatever the starting state, which is the property I want.

The header comment at the top of the class describes how panels are opened. I extend it to say that Back returns from an open panel to p_carro, so a reader learns about the new navigation without hunting for the override. The voltarcarro comment says it leaves the panels in the same state as voltar. That stays true, since both now call the helper with p_carro. The ir_ comment about click-handler signatures is also still accurate.

The public signatures do not change. All ir_ methods, voltar and voltarcarro keep their names and parameter types, so the layout's onClick attributes still resolve. The helper is private, and the array is a package-visible field like the other panel fields. onBackPressed is the standard Activity override and has been available since long before the Honeycomb and KitKat checks already in this class.

A test should pin down three things. After each ir_ call, exactly one of the eight panels is VISIBLE, and it is the expected one. Back while any option panel is open leaves the activity running, with p_carro visible and the layer drawables unchanged. Back while p_carro is visible finishes the activity. It is also worth checking that the sound sequence for Back from a panel matches voltar, with clique2 played once.

@@ -2,7 +2,8 @@
  * Runs a dress-up screen where six ImageView layers (carroceria, janela, roda, jante, acessorios,
  * neon) sit over a background image, fundogeral. Each layer gets its drawable from a picker
  * method, from a random pick, or is cleared to R.drawable.nada. The main panel p_carro opens one
- * of seven option panels through the ir_ methods. Every picker sets its layer and then calls
+ * of seven option panels through the ir_ methods, and the Back key returns from an open panel to
+ * it. Every picker sets its layer and then calls
  * voltarcarro to show p_carro again. A contour image (desenho) fades out and is hidden when an
  * 8-second timer ends. A looping background MediaPlayer is paused in onPause, restarted in
  * onResume and released in onDestroy, along with the one-shot player and the view tree.
@@ -62,9 +63,9 @@
 	ImageView estrela;
 	
 	/**
-	 * Option panels. onCreate, voltar and voltarcarro show p_carro and hide the other seven. Each
-	 * ir_ method only hides p_carro and shows its own panel, so it relies on the others already
-	 * being GONE.
+	 * Option panels. Every panel change goes through mostrarPainel, which shows one panel and
+	 * hides all the others, so exactly one panel is visible at any time. p_carro is visible
+	 * exactly when no option panel is open.
 	 */
 	ScrollView p_carro;
 	ScrollView p_carroceria;
@@ -74,6 +75,11 @@
 	ScrollView p_roda;
 	ScrollView p_acessorios;
 	ScrollView p_neon;
+
+	/**
+	 * All eight panels, filled in onCreate after the lookups. mostrarPainel walks this array.
+	 */
+	ScrollView[] paineis;
 	
 
 	/**
@@ -162,16 +168,11 @@
 		p_fundo = (ScrollView) findViewById(R.id.p_fundo);
 		
 		
+		paineis = new ScrollView[] { p_carro, p_carroceria, p_janela, p_jante, p_roda,
+				p_acessorios, p_neon, p_fundo };
+		
 		// Initial panel state: only the main panel p_carro is visible.
-		p_carro.setVisibility(View.VISIBLE);
-		
-		p_carroceria.setVisibility(View.GONE);
-		p_janela.setVisibility(View.GONE);
-		p_jante.setVisibility(View.GONE);
-		p_roda.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.GONE);
-		p_neon.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.GONE);
+		mostrarPainel(p_carro);
 		
 		// Hides the system bars as soon as the window content exists. onStart and onResume hide
 		// them again after the system shows them.
@@ -550,16 +551,7 @@
 	 */
 	public void voltarcarro() {
 		
-		p_carro.setVisibility(View.VISIBLE);
-		
-		p_carroceria.setVisibility(View.GONE);
-		p_janela.setVisibility(View.GONE);
-		p_jante.setVisibility(View.GONE);
-		p_roda.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.GONE);
-		p_neon.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.GONE);
-		
+		mostrarPainel(p_carro);
 
 		Sound.clique3();
 	}
@@ -571,16 +563,18 @@
 	public void voltar(View view) {
 		Sound.clique2();
 
-		p_carro.setVisibility(View.VISIBLE);
-		
-		p_carroceria.setVisibility(View.GONE);
-		p_janela.setVisibility(View.GONE);
-		p_jante.setVisibility(View.GONE);
-		p_roda.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.GONE);
-		p_neon.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.GONE);
-		
+		mostrarPainel(p_carro);
+		
+	}
+
+	/**
+	 * Makes painel the only visible panel. Every other entry of paineis is set GONE, so the
+	 * result does not depend on which panel was open before.
+	 */
+	private void mostrarPainel(ScrollView painel) {
+		for (ScrollView p : paineis) {
+			p.setVisibility(p == painel ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -589,45 +583,38 @@
 	 */
 	public void ir_carroceria(View view){
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_carroceria.setVisibility(View.VISIBLE);
+		mostrarPainel(p_carroceria);
 		
 	}
 	
 	public void ir_fundo(View view){
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_fundo.setVisibility(View.VISIBLE);
+		mostrarPainel(p_fundo);
 		
 	}
 	public void ir_janela(View view){
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_janela.setVisibility(View.VISIBLE);
+		mostrarPainel(p_janela);
 		
 	}
 	public void ir_jante(View view){
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_jante.setVisibility(View.VISIBLE);
+		mostrarPainel(p_jante);
 		
 	}
 	public void ir_roda(View view){
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_roda.setVisibility(View.VISIBLE);
+		mostrarPainel(p_roda);
 		
 	}
 	public void ir_neon(View view){
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_neon.setVisibility(View.VISIBLE);
+		mostrarPainel(p_neon);
 		
 	}
 	public void ir_acessorios(View view){
 		Sound.clique2();
-		p_carro.setVisibility(View.GONE);
-		p_acessorios.setVisibility(View.VISIBLE);
+		mostrarPainel(p_acessorios);
 		
 	}
 	
@@ -1267,6 +1254,17 @@
 		super.onStart();
 	
 		ocultar();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an option panel open, Back acts like voltar and returns to p_carro, keeping the
+		// picture. Only on the main panel does it close the screen.
+		if (p_carro.getVisibility() != View.VISIBLE) {
+			voltar(null);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
